When the group lookup for an order goes wrong, the user gets no feedback. On a failed or erroneous request, or on a reply that cannot be read, the loading dialog closes and nothing else happens. The user has to guess whether to tap again, check the network or give up. If the reply list is empty or its first element is not text, the loading dialog may never close. Every unsuccessful outcome should close the loading dialog and show a short message that says roughly what went wrong. Successful lookups should behave exactly as today.

Today `success` casts the first element of `htppResult` straight to a `String`. It then parses it, builds a `Group` from the `"result"` object, and either opens the chat or shows the confirm dialog. The three unhappy paths, `failed()`, `error()` and the `JSONException` catch, all end with the same single call: `activity.mLdDialog.dismiss()`. The comment in the catch block says so outright: a malformed reply is only logged, and no message is shown to the user. From the user's side, a server rejection, a dropped connection and a garbled reply all look the same. The spinner vanishes and the screen stays as it was.

There is also a path that closes nothing at all. `htppResult.get(0)` throws if the list is empty. The cast throws if the first element is not a `String`, and `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`. None of these is caught, so the exception leaves `success` before any `dismiss()` runs, and the loading dialog probably stays on screen. Whether the surrounding network layer catches it still has to be checked, but this callback should not rely on that.

I want one place that closes the loading dialog and tells the user why neither the chat nor the join prompt appeared. A small private helper that dismisses `mLdDialog` and shows a short `Toast` on `activity` fits the file. `MyDialog` already receives `activity` as its context, and a toast needs no extra layout. A second `MyDialog` is the other option the file suggests, but it would need another callback class just to close it. It would also turn a transient hint into something the user has to tap away, which is heavier than a lookup failure deserves.

The three causes deserve different wording, because the user's next step differs. `failed()` means the server answered and refused, so "获取群信息失败，请稍后再试" fits. `error()` most likely means the request did not get through, so it gets "网络异常，请检查网络后重试". An unreadable or unexpected reply, whether a bad body, a missing `"result"` object or an empty list, gets "群信息有误，暂时无法加入". I keep these texts as private constants next to the existing field so they sit together and stay easy to adjust.

For the unguarded path, I check at the top of `success` that the list is non-null, non-empty and that its first element is a `String`. If not, the method reports the bad-reply message and returns. The `instanceof` test also covers a null first element, which avoids the uncaught `NullPointerException` from the JSON constructor. The cast that follows is then safe. The catch block keeps `e.printStackTrace()` for diagnosis, but it now reports through the helper instead of only dismissing, and I rewrite its comment to match.

Two examples. If the server replies with `{"code":1}` and no `"result"` key, `getJSONObject("result")` throws a `JSONException`. Today the dialog closes silently. Afterwards it closes and the toast shows the bad-reply text. If `htppResult` arrives as an empty list, today `get(0)` throws `IndexOutOfBoundsException` and the loading dialog stays up. Afterwards the early check catches it, the dialog closes and the same toast appears. A normal reply whose members include the logged-in user still opens the chat, and one that does not still shows the confirm dialog, because none of that code changes.

Edge cases: the helper always dismisses before it shows the toast, so the order matches today's behaviour. The callbacks are probably delivered on the main thread, since `success` already shows a `MyDialog` from here, so showing a toast from them should be safe. The `group != null` check and the membership loop stay as they are. `GroupJoinDialogCallback` keeps reaching `owner.activity` exactly as before, so nothing outside this class needs to change.

A test should pin down that each of `failed()`, `error()`, a reply without `"result"`, an empty list and a list holding a non-string element leaves `mLdDialog` dismissed and produces the matching message. It should also confirm that a well-formed reply produces no toast and still reaches `openGroupChat` or the confirm dialog.

@@ -4,6 +4,8 @@
  * GroupJoinDialogCallback carries out the join.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
+
+import android.widget.Toast;
 
 import com.bridalia.common.base.Tapplication;
 import com.bridalia.common.entity.Group;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 class GroupJoinCallback implements OperatorCallback {
+    // Messages shown when the group lookup ends without opening the chat or the join prompt.
+    private static final String MSG_LOOKUP_FAILED = "获取群信息失败，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "群信息有误，暂时无法加入";
+
     final OrderInfoActivity activity;
 
     GroupJoinCallback(OrderInfoActivity activity) {
@@ -25,7 +32,12 @@
 
     @Override
     public void success(List htppResult) {
-        // The raw response body is read from the first list element.
+        // The raw response body is read from the first list element. An empty list or a
+        // non-string body would otherwise throw before the loading dialog is closed.
+        if (htppResult == null || htppResult.isEmpty() || !(htppResult.get(0) instanceof String)) {
+            showFailure(MSG_BAD_REPLY);
+            return;
+        }
         String strResult = (String) htppResult.get(0);
         try {
             JSONObject jsonObject = new JSONObject(strResult);
@@ -53,20 +65,29 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged and the loading dialog closed; no message is shown
-            // to the user.
+            // A malformed reply, including one without a "result" object, is logged and the user
+            // is told that the group cannot be joined right now.
             e.printStackTrace();
-            activity.mLdDialog.dismiss();
+            showFailure(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public void failed() {
-        activity.mLdDialog.dismiss();
+        showFailure(MSG_LOOKUP_FAILED);
     }
 
     @Override
     public void error() {
+        showFailure(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why neither the chat nor the join prompt
+     * appears.
+     */
+    private void showFailure(String message) {
         activity.mLdDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
